Track's direction flag leaks into queries that should not depend on it. Asking for a location behind with a bad segment index throws and leaves the track facing the wrong way. A TrackInfo built before the track is reversed later reports the closest point and pertinent length of a different place. Walking ahead also goes one call deeper per segment, which is risky on dense routes. Each query should stay in the direction it started with and never alter the track's own, and long walks should use constant stack. All other results and the public methods stay as they are.

The one thing about a Track that changes after construction is mReverse, and today two operations handle it carelessly. getLocationBehind turns the whole track around to borrow the forward walk, and TrackInfo goes back to the track for its closest point long after it has been built. Both go wrong for the same reason: the direction is looked up again in the middle of something that began under a known direction. I want the direction settled once per query.

getLocationBehind calls swapReverse, then getLocationAhead with a mirrored index, then swapReverse again. getLocationAhead throws IllegalArgumentException("Bad Index") when the index is out of range, and no finally protects the second swap. Take a track of five points in the forward direction and ask for the location behind segment 4 at 10 metres. The flag becomes true, the mirrored index is 5 - 4 - 2 = -1, the exception leaves the method, and the flag stays true. Anyone who catches the exception and carries on then gets the reversed list from getTrack and reversed lengths from getSegmentLength, with no sign that anything has changed.

TrackInfo has a quieter version of the same fault. Its comment says the segment is taken in the direction active when the object is built, and that holds for the constructor, which reads both endpoints on the spot. getClosestLatitude, getClosestLongitude and getPertinentLength, however, call into the enclosing track when they are asked. With points P0 to P4, suppose a location matched to segment 1 lies off the segment with P1 nearest, so mClosestPointIndex is 1. If the track is reversed afterwards, index 1 means P3, and the object reports P3's coordinates as the closest point.

The length follows suit. In that example getPertinentLength should give the distance from P0 to P1. After the flip it reads the reversed table at entry 1, which is the length of the segment between P4 and P3, and adds the offset from P3 to itself. Meanwhile mD1 and mD2 still describe the original endpoints, so the object contradicts itself. When the projection is on the segment the coordinates are safe, since mProjection is stored, but the length still picks up the wrong base point and the wrong table.

The third weakness is the shape of the walk. getLocationAhead0 calls itself once for every segment it passes, so stack depth follows the number of points covered and not the length of the problem. On a route recorded every few metres, a distance of some tens of kilometres means thousands of nested calls. The maneuver code passes its own distanceAhead to getLocationAhead; those values are probably small, but nothing in this class limits them. The recursion is a tail call that carries only a start point, an index, a remaining distance and a leg length, so it turns into a loop without loss.

The smallest repair would be a try/finally around the swap in getLocationBehind. It would mend the exception case only: the track would still be turned round for the length of a read-only query, and TrackInfo would be no better. Passing a boolean through every private helper would work, but then each helper has to choose between two lists and two tables and mirror segment indexes, and that is the kind of choice that got forgotten here.

So I give the class a private Reading: the route in one fixed order, with its points, its segment lengths, its cumulated table and the index of its last segment. The track holds two, mForward and mBackward, and mReverse does nothing but say which of them a new query starts on. The cumulated lookup and the walk live in Reading and have no access to the flag. getLocationBehind becomes a walk on the opposite reading, and TrackInfo keeps the reading it was built on.

The numbers must come out identical, so I keep the arithmetic as it is. Today getSegmentLength mirrors the index for a reversed track; the backward reading gets the same doubles in mirrored order, so plain indexing yields the same value. I do not measure the segments again from the reversed points, because the accurate distance need not be symmetric to the last bit. The reversed cumulated table sums segmentLength[length - i] into entry i, and in the mirrored array that element sits at i - 1. The forward builder should then produce the same floats in the same order, provided it adds entry i - 1 as its counterpart does, which is worth checking while I am there.

The walk keeps its order of checks. A distance of zero or less returns the very instance passed in, before the index is examined, so a bad index with a zero distance still does not throw. The index must lie between 0 and the point count minus 2; mLastSegment is exactly that upper bound, and it is -2 or -1 for zero or one point, so every index is refused there as today. The first leg is still measured from the given location with distanceBetweenAccurate, and later legs still use the stored lengths.

The loop condition needs a little care. The present test interpolates when distBetween >= distance and otherwise moves on, so a NaN on either side moves on and ends at the clamp to the last point. Writing the loop as distBetween < distance would turn that round and interpolate with NaN. I therefore negate the original comparison, as the TrackInfo constructor already does for its tie between start and end. For ordinary input, 100 metres with 30 left to the next point and then a segment of 50 leaves 70, then 20, and the result lies 20 metres into the third leg, with the present code and with the loop alike.

Going back to the five-point examples, asking behind segment 4 now computes 3 - 4 = -1 on the backward reading, throws the same exception with the same text, and mReverse is still false afterwards, since nothing has written to it. Asking behind segment 1 walks segment 2 of the other reading, the same physical segment as today. A TrackInfo for segment 1 with P1 nearest still reports P1, and the length from P0 to P1, however often the track is turned round afterwards.

Callers keep every signature. getTrack still returns the same list on each call for a given direction, not a copy, and TrackInfo remains an inner class with its public fields untouched. The one visible difference for code that behaves well today is a TrackInfo read after a reversal, which now answers in its own direction. The route progress code sets the direction just after creating its track, so it probably never meets that case, but a holder of old infos that relied on the shift would have to be looked for.

An empty track has no length arrays at all, and I leave it so: the mirrored lengths are null when the forward ones are, and the comment on the two tables says it. A few comments also lose their footing. The header says every accessor translates indexes through the flag, the TrackInfo comment mentions Track.this.get, and the visitor in getSegmentIndexes refers to getSegmentLength for its mirroring, which no longer happens there. The visitor itself can stay, because it is chosen once before the query runs.

Tests should first pin the failure: call getLocationBehind with an index equal to the point count minus 1 in each direction, expect the exception, and check that get(0) is the same point as before. Then build a TrackInfo off the end of a segment, note its closest coordinates and pertinent length, reverse the track and expect the same values. A walk over a route of many thousand points to beyond its end should return a copy of the last point. Finally, walks ahead and behind at short, exact and multi-segment distances should match the present results in both directions.

@@ -1,9 +1,10 @@
 /*
  * Models a route as an ordered list of points that can be read forwards or backwards, and answers
- * geometric queries against it. The constructor packs the input, then derives a reversed copy, a
- * point-to-index map, a quad tree of segment bounds, and per-segment and cumulated lengths; none
- * of these change afterwards. Only the reverse flag changes, and every accessor translates indexes
- * through it, so callers work in the current direction. TrackInfo projects a location onto one
+ * geometric queries against it. The constructor packs the input, then derives a point-to-index
+ * map, a quad tree of segment bounds, and one reading of the route per direction with its points,
+ * per-segment and cumulated lengths; none of these change afterwards. Only the reverse flag
+ * changes; it picks the reading a query starts on, and the query keeps that reading to its end, so
+ * callers work in the current direction. TrackInfo projects a location onto one
  * segment, getSegmentIndexes finds candidate segments inside a box, and getLocationAhead and
  * getLocationBehind walk a distance along the track.
  */
@@ -24,11 +25,13 @@
 public final class Track {
 
     /**
-     * Result of matching a location against one segment, read through Track.this.get, so the
-     * segment is taken in the direction active when the object is built.
+     * Result of matching a location against one segment. The segment is taken in the direction
+     * active when the object is built, and all answers stay in that direction even if the track is
+     * reversed later.
      */
     public final class TrackInfo {
 
+        private final Reading mReading;
         public final int mSegmentIndex;
         /**
          * True when the arc projection falls within the segment's endpoints; the projection, not a
@@ -57,8 +60,9 @@
             mSegmentIndex = segmentIndex;
 
             // Calculate common values
-            Location start = Track.this.get(segmentIndex);
-            Location end = Track.this.get(segmentIndex + 1);
+            mReading = Track.this.reading0();
+            Location start = mReading.mPoints.get(segmentIndex);
+            Location end = mReading.mPoints.get(segmentIndex + 1);
             // Index 0 holds the projected latitude and index 1 the longitude, as read below.
             mProjection = projectOnArc0(start, end, location);
             double distanceToSegment = GeoUtils.distanceBetweenAccurate(location.getLatitude(),
@@ -115,7 +119,7 @@
          * start plus the distance from that start to the projection or to the chosen endpoint.
          */
         public float getPertinentLength() {
-            return getCumulatedDistance(mSegmentIndex, new Location(getClosestLatitude(), getClosestLongitude()));
+            return mReading.getCumulatedDistance(mSegmentIndex, new Location(getClosestLatitude(), getClosestLongitude()));
         }
 
         public double getPertinentDistance() {
@@ -134,12 +138,12 @@
 
         public double getClosestLatitude() {
             return (mProjectionOnSegment) ? mProjection[0]
-                    : Track.this.get(mClosestPointIndex).getLatitude();
+                    : mReading.mPoints.get(mClosestPointIndex).getLatitude();
         }
 
         public double getClosestLongitude() {
             return (mProjectionOnSegment) ? mProjection[1]
-                    : Track.this.get(mClosestPointIndex).getLongitude();
+                    : mReading.mPoints.get(mClosestPointIndex).getLongitude();
         }
 
         public int getClosestPointIndex() {
@@ -148,25 +152,91 @@
     }
 
     /**
-     * The only mutable state; it selects which copy and which cumulated table every accessor
-     * reads.
+     * The route read in one fixed order. Nothing in here looks at the reverse flag, so work begun
+     * on a reading also ends on it.
+     */
+    private static final class Reading {
+
+        final ArrayList<Location> mPoints;
+        /**
+         * Both tables have one entry per segment and are null for an empty track. Cumulated entry
+         * i is the length from the first point to point i, so the final point has no entry.
+         */
+        final double[] mSegmentLength;
+        final float[] mCumulatedDistances;
+        final int mLastSegment;
+
+        Reading(ArrayList<Location> points, double[] segmentLength) {
+            mPoints = points;
+            mSegmentLength = segmentLength;
+            mCumulatedDistances = getCumulatedDistances0(segmentLength);
+            mLastSegment = points.size() - 2;
+        }
+
+        float getCumulatedDistance(int segmentIndex, Location projectionCoords) {
+            final Location p = mPoints.get(segmentIndex);
+            // segmentIndex must lie in 0 to n - 2; the added offset uses GeoUtils.distanceBetween,
+            // not the accurate variant used for stored lengths.
+            return mCumulatedDistances[segmentIndex] + GeoUtils.distanceBetween(p.getLatitude(), p.getLongitude(), projectionCoords.getLatitude(), projectionCoords.getLongitude());
+        }
+
+        Location walk(Location from, int segmentIndex, double distance) {
+            // A non-positive distance returns the given instance itself.
+            if (distance <= 0D)
+                return from;
+
+            // Only segments 0 to n - 2 exist, so a track with fewer than two points rejects every
+            // index.
+            if (segmentIndex < 0 || segmentIndex > mLastSegment)
+                throw new IllegalArgumentException("Bad Index");
+
+            Location to = mPoints.get(segmentIndex + 1);
+            // The first leg is measured from the given location, which may lie inside the segment,
+            // rather than from the segment's start point.
+            double distBetween = GeoUtils.distanceBetweenAccurate(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+            // Negated so that a NaN length or distance walks on to the final point.
+            while (!(distBetween >= distance)) {
+                // A distance beyond the final point is clamped to a copy of that point.
+                if (segmentIndex == mLastSegment)
+                    return new Location(to);
+
+                // Carries the remainder onto the next segment: 100 m with 30 m left to the next
+                // point and a 50 m next segment leaves 70 m, then 20 m for the segment after.
+                distance -= distBetween;
+                segmentIndex++;
+                from = to;
+                to = mPoints.get(segmentIndex + 1);
+                distBetween = mSegmentLength[segmentIndex];
+            }
+
+            // The target falls within this leg, at the fraction distance / distBetween.
+            double[] coords = new double[2];
+            GeoUtils.interpolateInDeg(coords, distance / distBetween, from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+            Location p = new Location();
+            // The interpolated values are converted with toDegrees before being stored as latitude
+            // and longitude.
+            p.setLatitude(StrictMath.toDegrees(coords[0]));
+            p.setLongitude(StrictMath.toDegrees(coords[1]));
+            return p;
+        }
+    }
+
+    /**
+     * The only mutable state; it selects the reading that a new query starts on.
      */
     private boolean mReverse;
     private final ArrayList<Location> mTrack;
-    private final ArrayList<Location> mReverseTrack;
     private final int mTrackSize;
     /**
      * Maps each packed point to its forward index; getLocationIndex mirrors the index when the
      * track is reversed.
      */
     private final HashMap<Location, Integer> mLocationToIndexMap;
-    private final double[] mSegmentLength;
-    /**
-     * Both tables have one entry per segment, and entry i is the length from the first point of
-     * their order to point i, so the final point has no entry.
-     */
-    private final float[] mCumulatedDistances;
-    private final float[] mReverseCumulatedDistances;
+    /**
+     * mForward reads mTrack as it is, mBackward from its last point to its first.
+     */
+    private final Reading mForward;
+    private final Reading mBackward;
     /**
      * Holds each segment's bounding box, with its forward segment index as payload.
      */
@@ -178,15 +248,15 @@
         // the packed size.
         mTrack = packTrack2D0(new ArrayList<>(route));
         // The reversed copy holds the same Location references as mTrack.
-        mReverseTrack = new ArrayList<>(mTrack);
-        Collections.reverse(mReverseTrack);
+        final ArrayList<Location> reverseTrack = new ArrayList<>(mTrack);
+        Collections.reverse(reverseTrack);
 
         mTrackSize = mTrack.size();
         mLocationToIndexMap = getLocationToIndexMap0(mTrack);
         mQuadTree = getQuadTree0(mTrack);
-        mSegmentLength = getSegmentLength0(mTrack);
-        mCumulatedDistances = getCumulatedDistances0(mSegmentLength);
-        mReverseCumulatedDistances = getReversedCumulatedDistances0(mSegmentLength);
+        final double[] segmentLength = getSegmentLength0(mTrack);
+        mForward = new Reading(mTrack, segmentLength);
+        mBackward = new Reading(reverseTrack, getReversedSegmentLength0(segmentLength));
     }
 
     public Track(LocationPath route) {
@@ -307,22 +377,25 @@
         return distances;
     }
 
-    private static float[] getReversedCumulatedDistances0(double[] segmentLength) {
+    // Mirrors the measured lengths instead of measuring again, so both readings agree exactly
+    private static double[] getReversedSegmentLength0(double[] segmentLength) {
         if (segmentLength == null)
             return null;
 
-        final float[] distances = new float[segmentLength.length];
-
-        if (distances.length > 0)
-            distances[0] = 0F;
-        for (int i = 1; i < segmentLength.length; i++)
-            distances[i] = distances[i-1] + (float) segmentLength[segmentLength.length - i];
-
-        return distances;
+        final double[] reversed = new double[segmentLength.length];
+
+        for (int i = 0; i < segmentLength.length; i++)
+            reversed[i] = segmentLength[segmentLength.length - 1 - i];
+
+        return reversed;
+    }
+
+    private Reading reading0() {
+        return (mReverse) ? mBackward : mForward;
     }
 
     public final ArrayList<Location> getTrack() {
-        return (mReverse) ? mReverseTrack : mTrack;
+        return reading0().mPoints;
     }
 
     public final boolean isEmpty() {
@@ -349,75 +422,27 @@
     }
 
     public final Location get(int index) {
-        return (mReverse) ? mReverseTrack.get(index) : mTrack.get(index);
+        return reading0().mPoints.get(index);
     }
 
     public final double getSegmentLength(int segmentIndex) {
-        if (mReverse)
-            segmentIndex = mTrackSize - segmentIndex - 2;
-
-        return mSegmentLength[segmentIndex];
+        return reading0().mSegmentLength[segmentIndex];
     }
 
     public final float getCumulatedDistance(int segmentIndex, Location projectionCoords) {
-        final Location p = get(segmentIndex);
-        // segmentIndex must lie in 0 to n - 2 for the current direction; the added offset uses
-        // GeoUtils.distanceBetween, not the accurate variant used for stored lengths.
-        return (mReverse ? mReverseCumulatedDistances[segmentIndex] : mCumulatedDistances[segmentIndex]) + GeoUtils.distanceBetween(p.getLatitude(), p.getLongitude(), projectionCoords.getLatitude(), projectionCoords.getLongitude());
+        return reading0().getCumulatedDistance(segmentIndex, projectionCoords);
     }
 
     public final Location getLocationAhead(Location location, int segmentIndex, double distance) {
-        // A non-positive distance returns the given instance itself.
-        if (distance <= 0D)
-            return location;
-
-        // Only segments 0 to n - 2 exist, so a track with fewer than two points rejects every
-        // index.
-        if (segmentIndex < 0 || segmentIndex > mTrackSize - 2)
-            throw new IllegalArgumentException("Bad Index");
-
-        Location next = get(segmentIndex + 1);
-        // The first leg is measured from the given location, which may lie inside the segment,
-        // rather than from the segment's start point.
-        double distBetween = GeoUtils.distanceBetweenAccurate(location.getLatitude(), location.getLongitude(), next.getLatitude(), next.getLongitude());
-        return getLocationAhead0(location, segmentIndex, distance, distBetween);
+        return reading0().walk(location, segmentIndex, distance);
     }
 
     public final Location getLocationBehind(Location location, int segmentIndex, double distance) {
-        // Flipping the flag lets the forward walk run backwards; the second flip restores the
-        // flag.
-        swapReverse();
+        // Behind in the current direction is ahead in the other one; the flag is not touched.
+        final Reading opposite = (mReverse) ? mForward : mBackward;
         // Mirrors the segment index so the same physical segment is walked; for example, segment 1
         // of 5 points becomes 2.
-        Location p = getLocationAhead(location, mTrackSize - segmentIndex - 2, distance);
-        swapReverse();
-        return p;
-    }
-
-    private Location getLocationAhead0(Location from, int segmentIndex, double distance, double distBetween) {
-        final Location to = get(segmentIndex + 1);
-        // The target falls within this leg, so the point is interpolated at the fraction distance
-        // / distBetween toward the leg's end.
-        if (distBetween >= distance) {
-            double[] coords = new double[2];
-            GeoUtils.interpolateInDeg(coords, distance / distBetween, from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
-            Location p = new Location();
-            // The interpolated values are converted with toDegrees before being stored as latitude
-            // and longitude.
-            p.setLatitude(StrictMath.toDegrees(coords[0]));
-            p.setLongitude(StrictMath.toDegrees(coords[1]));
-            return p;
-        } else {
-
-            // A distance beyond the final point is clamped to a copy of that point.
-            if (segmentIndex + 1 == mTrackSize - 1)
-                return new Location(to);
-
-            // Carries the remainder onto the next segment: 100 m with 30 m left to the next point
-            // and a 50 m next segment recurses with 70 m, then interpolates 20 m into the segment
-            // after.
-            return getLocationAhead0(to, segmentIndex + 1, distance - distBetween, getSegmentLength(segmentIndex + 1));
-        }
+        return opposite.walk(location, opposite.mLastSegment - segmentIndex, distance);
     }
 
     public final ArrayList<Integer> getSegmentIndexes(Location topLeft, Location bottomRight) {
@@ -427,7 +452,7 @@
             @Override
             public void visitObject(Object o) {
                 // Forward payloads are mirrored to current-direction indexes, as in
-                // getSegmentLength.
+                // getLocationBehind.
                 indexes.add(mTrackSize - (Integer) o - 2);
             }
         } : new ObjectVisitor() {
